The discovery tests leave several visible behaviours unchecked. On the search home, only the middle of the three tag rows is tapped. The cache written under searchactivity_tags is asserted but never used offline, unlike the categories screen. The combined search test is named for finding users and tags, but it never taps a tag row, so the tag half of that screen can break unnoticed.

Please extend the tests so that every search-home tag row opens its own tag query, the search home still lists its tags with no network, and the tag rows of the combined search open VideoSearchActivity as tag queries. The existing checks should stay as strict as they are now.

The search home test fills recyclerViewTags with three rows but taps only the row at index 1. It then checks that VideoSearchActivity is started with _query_id_ 2 and _query_tag_ true. Rows 0 and 2 could carry the wrong id, or lose the tag flag, and nothing would notice. The category test shows the same pattern: the row at index 2 carries id 3. So the ids most likely count from 1 in row order. I want the test to walk all three tag rows and expect ids 1, 2 and 3. That keeps the existing check on row 1 (id 2) and adds the other two.

The same pair of tag checks is needed in several places. The intent must target VideoSearchActivity, carry an id, and carry a tag flag that is really true. I will put the extras part into one small static helper that takes the Intent returned by the base class's next. It asserts hasExtra("_query_id_"), asserts getBooleanExtra("_query_tag_", false) as the existing line does, and returns the id.

I take the Intent rather than the activity on purpose. I do not know whether next is declared over Activity or over an app-compat subclass. Passing its result leaves that signature alone. The hasExtra check is a real sharpening. Today the id is read with a default of 0, so an intent with no id at all would only fail because 0 differs from the expected value. With the helper, the missing extra is named directly.

Take the search home as an example input. Today a click on row 0 is never made, so a row 0 that carries id 5 passes. With the loop, position 0 expects position + 1 = 1, and 5 fails. Row 1 still expects 2 exactly as before. Row 2 expects 3.

The second gap is offline behaviour. The search home test ends by asserting CacheManager.isCached("searchactivity_tags"). That shows the screen stores its tags, yet no test reads them back. The category test already does the offline half for its own screen. It nulls the active network through the shadow ConnectivityManager and builds a second CategoryActivity that must still fill three rows.

I want the same for SearchActivity. A first screen fills its three tags online and the test confirms the cache key. Then the network is dropped, and a second SearchActivity must still fill recyclerViewTags with three rows. Tapping row 1 there must still open tag id 2. That last check matters: it proves the cached rows keep their ids and flags, not just that something is drawn.

Dropping the network now takes two lines inside the category test: fetch the ConnectivityManager from the application, then call shadowOf(manager).setActiveNetworkInfo(null). Two tests will need it, so I will move it into a goOffline helper and call it from both. The comment on the category test still holds unchanged. The Context import stays in use by the video list test, and ConnectivityManager stays in use inside the helper. No imports change.

Each Robolectric test runs in a fresh application, so dropping the network in one test does not leak into the next. The new offline test must fill the online screen first, in the same test, so that the cache really exists before the network goes away. It cannot rely on the search home test having run earlier.

The third gap is the combined search. For the query "m" the list holds six rows: a user header, maria and tom, a tag header, summer and mountains. That puts the tag header at row 3 and the tags at rows 4 and 5. The test only ever touches rows 0 and 1. I will add a separate test rather than lengthen the existing one. That test already ends inside UserSearchActivity, and it has a dialog on the fragment manager, which would muddy a follow-up click.

The new test taps row 4 and expects a tag query with id 1. The video list test opens summer as _query_id_ 1 with the tag flag, so that is probably the id the server gives it. It then taps row 5 and expects another tag query whose id is not 1. I do not pin the mountains id to a number, because nothing I know fixes it. All I can honestly require is that two different tags do not open the same query.

I assume the tag rows react to a click on the row itself, as the search home tag rows do, rather than on a child button like the user rows' imageButtonAdd. If the adapter binds the listener elsewhere, that is worth checking when the test first runs.

Building a CombinedSearchActivity takes an Intent with EXTRA_QUERY_STRING and then buildActivity(...).setup().get(). Two tests now need it, so a small combinedSearch(query) helper replaces the inline lines in the existing test. That test keeps its list, its dialog check, its all button check and its UserSearchActivity check exactly as they are. The file's header comment describes each test in general terms, so I will add one sentence saying that tag rows are checked the same way wherever they appear and that the search home is also checked offline from its cache. Nothing is loosened. Every existing assertion either stays verbatim or now runs through the helper, which asserts a superset of what the replaced lines asserted.

@@ -2,7 +2,9 @@
  * Checks the search and browse screens against the test server. Each test builds an activity, uses
  * the base class's filled to get a list with an expected row count, taps rows or buttons, and
  * checks which activity is started next and the extras it carries. Extras are read by their string
- * keys, so these keys must match the ones the activities put and read.
+ * keys, so these keys must match the ones the activities put and read. Tag rows are checked the
+ * same way wherever they appear, and the search home is also checked offline, where its tags must
+ * come from what the first screen cached.
  */
 package com.britelio.social;
 
@@ -39,13 +41,13 @@
     @Test
     public void searchHomeLeadsToTagsPopularCategoriesAndTopPlayers() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Three tag rows are expected; the row at index 1 must carry query id 2 and the tag flag.
+        // Three tag rows are expected; each must carry the tag flag and its query id, counted from
+        // 1 in row order, so the row at index 1 carries query id 2.
         RecyclerView tags = filled(search, R.id.recyclerViewTags, 3);
-        row(tags, 1).performClick();
-        Intent tag = next(search, VideoSearchActivity.class);
-        assertEquals(2, tag.getIntExtra("_query_id_", 0));
-        // The default of false means the extra must be present and true.
-        assertTrue(tag.getBooleanExtra("_query_tag_", false));
+        for (int position = 0; position < 3; position++) {
+            row(tags, position).performClick();
+            assertEquals(position + 1, tagQuery(next(search, VideoSearchActivity.class)));
+        }
         search.findViewById(R.id.buttonPopular).performClick();
         assertTrue(next(search, VideoSearchActivity.class).getBooleanExtra("_video_popular_", false));
         search.findViewById(R.id.buttonCategory).performClick();
@@ -54,6 +56,22 @@
         next(search, TopPhlayersActivity.class);
         // Loading the tags also cached them under searchactivity_tags.
         assertTrue(CacheManager.isCached("searchactivity_tags"));
+    }
+
+    @Test
+    public void searchHomeShowsCachedTagsOffline() throws Exception {
+        // A first screen loads the three tags from the server and caches them.
+        SearchActivity online = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        filled(online, R.id.recyclerViewTags, 3);
+        assertTrue(CacheManager.isCached("searchactivity_tags"));
+
+        // With no active network, the second screen must fill the same three tags from the cache,
+        // and the cached rows must still open their tags with the same ids.
+        goOffline();
+        SearchActivity offline = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView tags = filled(offline, R.id.recyclerViewTags, 3);
+        row(tags, 1).performClick();
+        assertEquals(2, tagQuery(next(offline, VideoSearchActivity.class)));
     }
 
     @Test
@@ -67,18 +85,15 @@
         // put, which marks a category query.
         assertFalse(category.getBooleanExtra("_query_tag_", true));
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the second screen must still fill its three categories.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         CategoryActivity offline = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         filled(offline, R.id.rvCategory, 3);
     }
 
     @Test
     public void combinedSearchFindsUsersAndTagsAndAsksAnonymousFollowersToSignIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CombinedSearchActivity.class)
-                .putExtra(CombinedSearchActivity.EXTRA_QUERY_STRING, "m");
-        CombinedSearchActivity activity = Robolectric.buildActivity(CombinedSearchActivity.class, intent).setup().get();
+        CombinedSearchActivity activity = combinedSearch("m");
         // maria and tom; summer and mountains; a header for each
         RecyclerView list = filled(activity, R.id.recyclerView, 6);
         // Row 1 is the first user below its header; adding while anonymous must show
@@ -98,6 +113,20 @@
     }
 
     @Test
+    public void combinedSearchTagRowsOpenTheirVideos() throws Exception {
+        CombinedSearchActivity activity = combinedSearch("m");
+        // maria and tom; summer and mountains; a header for each
+        RecyclerView list = filled(activity, R.id.recyclerView, 6);
+        // Rows 4 and 5 are summer and mountains below the tag header at row 3; summer is tag 1,
+        // and mountains must open a different tag query.
+        row(list, 4).performClick();
+        assertEquals(1, tagQuery(next(activity, VideoSearchActivity.class)));
+        row(list, 5).performClick();
+        int mountains = tagQuery(next(activity, VideoSearchActivity.class));
+        assertTrue(mountains != 1);
+    }
+
+    @Test
     public void videoListsByTagCategoryAndPopularity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent byTag = new Intent(context, VideoSearchActivity.class).putExtra("_query_id_", 1).putExtra("_query_tag_", true).putExtra("_query_label_", "summer");
@@ -109,4 +138,28 @@
         Intent popular = new Intent(context, VideoSearchActivity.class).putExtra("_video_popular_", true).putExtra("_query_label_", "Popular");
         filled(Robolectric.buildActivity(VideoSearchActivity.class, popular).setup().get(), R.id.recycler, 6);
     }
+
+    /**
+     * Returns the query id of an intent that opens the videos for a tag, after checking that it
+     * carries an id and a tag flag put as true.
+     */
+    private static int tagQuery(Intent intent) {
+        assertTrue(intent.hasExtra("_query_id_"));
+        // The default of false means the extra must be present and true.
+        assertTrue(intent.getBooleanExtra("_query_tag_", false));
+        return intent.getIntExtra("_query_id_", 0);
+    }
+
+    /** Drops the active network, so screens built afterwards must work from what was cached. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Builds the combined search for the given query string. */
+    private static CombinedSearchActivity combinedSearch(String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CombinedSearchActivity.class)
+                .putExtra(CombinedSearchActivity.EXTRA_QUERY_STRING, query);
+        return Robolectric.buildActivity(CombinedSearchActivity.class, intent).setup().get();
+    }
 }
